The score overlay lists players in whatever order the player list happens to hold them, which is usually join order. It does not show who is winning. With more than a few players, the reader has to scan every row and compare numbers to find the leader or their own standing.

The overlay should present a proper ranking. Rows go from highest to lowest score, and each name carries its rank position. Players with equal scores share a rank and are listed alphabetically. Players whose details cannot be read are still left out, as they are now.

Today resetScoreTable clears the AstroList, checks that StartAstro has an initializer, and adds two leading rows built from scrambled literals. It then walks the player list with a raw Iterator. For each PlayerManager it adds one ScoreLabel built from getName() and Integer.toString(getScore()), inside a try block whose catch simply continues. A final scrambled row and a refresh complete the table. The order of the score rows is therefore exactly the iteration order of getPlayerList(). Nothing in these lines sorts, compares or numbers anything.

That is the gap. A score table whose rows are not ordered by score is only a roster with numbers attached. The overlay's whole job is to tell players how they stand, and the current loop leaves that work to the reader.

I want the ranking to happen in two stages. First I collect every readable player into a plain list of small value objects holding a name and an int score. Then I sort that list and emit rows from it. The obvious alternative is to keep the single loop and insert each label into the AstroList at the right index. I do not know whether AstroList supports positional insertion, and I would rather not depend on it. Sorting my own list and appending in order uses only the add and clear calls the file already makes.

The collection step is a new private method. It reproduces the current loop's behaviour exactly. It calls getName() first and then getScore(), inside the same try, and skips the player with continue if either throws. So a player who is silently dropped today is still silently dropped. I keep the Iterator and the PlayerManager cast in the same raw, pre-generics style the file already uses, so the new code reads like the old. The entry object stores the score as an int rather than a string, so the comparator can compare numbers instead of text. Comparing text would put "9" above "75".

Ordering uses a small static Comparator. The higher score comes first, and equal scores fall back to a case-insensitive comparison of names. Collections.sort is stable, so players whose scores are equal and whose names differ only in case keep their join order. Players with an identical score and an identical name also keep their join order.

Rank numbers follow the usual competition style. Equal scores share a rank, and the next distinct score takes its position in the list. For scores 90, 70, 70 and 50 that gives 1, 2, 2 and 4. I compute this while emitting the rows. The rank resets to k + 1 for the first entry and whenever an entry's score differs from the previous entry's. Otherwise it keeps the current rank. A short comment in the loop states the rule, so nobody "fixes" the skip to dense ranking by accident.

The rank is shown by prefixing the name column, as in "2. Ann", and the score column keeps the bare number. I considered a third column, but ScoreLabel is built from two strings everywhere in this file. Changing its shape would reach outside this class.

A null name needs one decision. Today a null from getName() goes straight into ScoreLabel, and I cannot be sure how that renders. With a rank prefix, string concatenation would turn it into "1. null", and the comparator would also have to guard against it. I normalise a null name to an empty string when the entry is created. The comparator can then use String.CASE_INSENSITIVE_ORDER directly, and the row reads "1. " with its score rather than showing the word null.

Here is an example. The player list holds Ann with 40, Bob with 75 and Cid with 40, in that order. The present lines produce rows "Ann"/"40", "Bob"/"75" and "Cid"/"40". The new lines produce "1. Bob"/"75", "2. Ann"/"40" and "2. Cid"/"40". In a second case, a fourth player's getScore() throws. Today that player gets no row, and under the new code it still gets no row. The remaining three rank exactly as above, because the failed player never enters the list that is sorted and numbered.

Everything outside the player rows stays as it is. The initialized guard, the initializer null check, the two scrambled leading rows, the scrambled trailing row and the refresh are not touched. The leading rows are still added before any player row. Collecting players before adding those rows does not change the order of anything in the table, because the collection step only builds a private list. Display constructs the overlay and calls resetScoreTable() with no arguments. That signature and its early return before the table exists remain, so that caller compiles and behaves as before, apart from the ordering of the rows it now sees.

The additions need imports for ArrayList, Collections, Comparator and List from java.util, next to the existing Iterator import, which the collection method still uses. The javadoc on resetScoreTable currently says only that it rebuilds from the player list. It must now say that the rows are ranked, or it becomes misleading. I also give the class a brief description, because its purpose is no longer just dumping scores. Both helper classes are private and static, so no other file can come to rely on them.

A test should pin down a few things. Rows must come out in descending score order regardless of input order. Ties must share a rank, with the following rank skipping ahead. Tie order must be alphabetical ignoring case. A player whose getName() or getScore() throws must be omitted and must not consume a rank number. An empty player list must leave only the fixed rows. With a single player, the row must read "1. " followed by the name. Negative scores must sort below zero, which the direct int comparison in the comparator handles without overflow, because it never subtracts.

@@ -6,11 +6,18 @@
 import quaronia.game.StartAstro;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import obrolia.coords.CoordsDouble;
 import obrolia.draw.DrawingSurface;
 
+/**
+ * Shows a centered table of players ranked from highest to lowest score.
+ */
 public class ScoreOverlay extends Overlay
 {
   public static final int WIDTH = 300;
@@ -41,6 +48,8 @@
 
   /**
    * Rebuilds the table from the current player list and refreshes its display.
+   * Players are listed by descending score, each prefixed with its rank;
+   * equal scores share a rank and are ordered by name, ignoring case.
    */
   public void resetScoreTable()
   {
@@ -51,8 +60,7 @@
 
     if (StartAstro.getInitializer() != null)
     {
-      Iterator j = StartAstro.getInitializer().getPlayerList().iterator();
-      PlayerManager player;
+      List entries = collectScores();
 
       table.add(new ScoreLabel(
           unscramble(
@@ -60,23 +68,49 @@
           "")));
       table.add(unscramble(""));
 
-      while (j.hasNext())
+      Collections.sort(entries, new ScoreComparator());
+
+      int rank = 0;
+      ScoreEntry entry;
+      for (int k = 0; k < entries.size(); k++)
       {
-        player = (PlayerManager) j.next();
-        try
-        {
-          table.add(new ScoreLabel(player.getName(), Integer.toString(player.getScore())));
-        }
-        catch (Exception e)
-        {
-          continue;
-        }
+        entry = (ScoreEntry) entries.get(k);
+        // Equal scores share a rank; the next distinct score takes its position.
+        if (k == 0 || entry.score != ((ScoreEntry) entries.get(k - 1)).score)
+          rank = k + 1;
+        table.add(new ScoreLabel(rank + ". " + entry.name, Integer.toString(entry.score)));
       }
     }
 
     table.add(unscramble(""));
 
     table.refresh();
+  }
+
+  /**
+   * Reads every player whose name and score are available. Players whose
+   * details cannot be read are skipped.
+   */
+  private List collectScores()
+  {
+    List entries = new ArrayList();
+    Iterator j = StartAstro.getInitializer().getPlayerList().iterator();
+    PlayerManager player;
+
+    while (j.hasNext())
+    {
+      player = (PlayerManager) j.next();
+      try
+      {
+        entries.add(new ScoreEntry(player.getName(), player.getScore()));
+      }
+      catch (Exception e)
+      {
+        continue;
+      }
+    }
+
+    return entries;
   }
 
   /**
@@ -125,4 +159,36 @@
     }
   }
 
+  /**
+   * One row of the ranking: a player's name and numeric score.
+   */
+  private static class ScoreEntry
+  {
+    private final String name;
+    private final int score;
+
+    private ScoreEntry(String name, int score)
+    {
+      this.name = name == null ? "" : name;
+      this.score = score;
+    }
+  }
+
+  /**
+   * Orders entries by descending score, then by name ignoring case.
+   */
+  private static class ScoreComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      ScoreEntry left = (ScoreEntry) first;
+      ScoreEntry right = (ScoreEntry) second;
+
+      if (left.score != right.score)
+        return left.score > right.score ? -1 : 1;
+
+      return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+    }
+  }
+
 }
